Tapping a recommended-company row anywhere outside its action button does nothing today. The row is still registered as clickable, but its click handler is empty. The selection screen has no way to react to a tap on a company, for example to show more about it before the user asks for an interview or for workers.

The owner should be able to ask to be told when a row is tapped, and receive the company and its position. When nobody has asked, rows should not take taps at all. The button's behaviour must not change.

The adapter binds each recommended company into a row with a name, an address and an action button, `sosok_button`. The button is the only interactive part that does anything. Its listener, set in `onBindViewHolder`, opens either ApplyInterviewActivity or WorkerApplyActivity depending on `type`, and passes `comp_idx`. The row itself also gets a listener: the ViewHolder constructor calls `itemView.setOnClickListener(this)`, and the ViewHolder implements `View.OnClickListener`. But its `onClick(View view)` has an empty body, so a tap on the row is swallowed and nothing happens.

That empty handler is the gap. Someone clearly planned for row taps, since the holder implements the interface and wires it up. Nothing reaches the owner, though. The owning activity builds the adapter with `new ChucheonCompAdapter(ChcheonSelectCompActivity.this, arr_comp, R.layout.chucheon_comp_item, type)` and has no hook for learning which company the user touched. Worse, because `setOnClickListener` also marks the view clickable, the row probably shows a pressed state when the layout's background has one. That promises an action that never comes.

I want the owner to be able to register interest in row taps and get back the `ChuchunCompData` of the tapped row together with its position. When no one has registered, the row should stop being clickable, so it neither consumes taps nor looks tappable. The button keeps doing exactly what it does now, for both values of `type`.

For the shape, I add a small public nested interface with one method that takes the item and the position, a private field holding the current listener, and a public setter. A nested interface keeps the contract next to the adapter it belongs to. It follows the same pattern the file already uses with `View.OnClickListener`, and the activity can pass a lambda or an anonymous class. I do not change the constructor. The existing call must compile and behave as it does today, and a listener that can be set, replaced or cleared later fits an owner that may only decide after building the adapter.

One alternative is to make the row tap do the same as the button, starting one of the two activities. That would duplicate the button and take away the choice from the screen that owns the list. Another is to put the reaction inside the adapter, but the adapter already knows too much about which activities to launch. Another screen probably wants something different from a row tap. Handing the item back to the owner keeps that decision where it belongs.

The real work goes in the ViewHolder's `onClick`. Because `ViewHolder` is an inner, non-static class, it can read the adapter's `compData` and the listener field directly. In `onClick`, I return at once when no listener is set. Otherwise I ask the holder for `getAdapterPosition()`. A tap can arrive while the row is being removed or rebound. In that window the position is `RecyclerView.NO_POSITION`, and I skip the call. I also skip when the position is not below `compData.size()`, since the comment above says the owner changes the list itself and then notifies, so the list can shrink before the layout catches up. Only then do I call the listener with `compData.get(position)` and `position`.

I look the item up by position at click time rather than reusing a captured item. The button handler captures `item` when the row is bound, which works because rebinding replaces that handler. The row listener, by contrast, is attached once in the constructor and never replaced, so it cannot hold a bound item. Reading the current position is what keeps it right after recycling.

Clickability is the other half. The constructor's `setOnClickListener(this)` leaves every row clickable. In `onBindViewHolder`, just before the existing `setTag(item)`, I set `holder.itemView.setClickable(onCompClickListener != null)`. The listener object stays attached, and each bind decides whether the row takes taps. I add a short comment at the constructor so the next reader does not think the row is always clickable. Since clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Without it, registering or clearing a listener after rows are on screen would leave those rows in their old state until they happen to be rebound.

The button stays separate from the row. `sosok_button` has its own click listener, so touches on it are handled there and do not reach the row's handler. Pressing the button still launches the same activity with the same `comp_idx` extra. The tag set on `itemView` stays as it is, and its comment about recovering company data from the row view stays true. `getItemCount` and `onCreateViewHolder` do not change.

Some examples. Take a list of three companies with no listener registered. Today, tapping the body of the second row runs the empty `onClick` and nothing happens, though the row counts as clickable. With the new code that row is bound with `setClickable(false)`, so the tap is not consumed and no handler runs. Now take the same list with a listener registered. Tapping the third row calls `getAdapterPosition()`, which gives 2. That is below the size of 3, so the listener receives `compData.get(2)` and 2. If the owner has just removed that company and notified, but the row is still on its way out, the position comes back as `NO_POSITION` and the listener is not called.

The class comment at the top describes the row as a name, an address and a button whose target depends on the type string. I extend it with a sentence saying that a tap on the row outside the button goes to an optional listener, and that without one the row is not clickable. The field gets a short comment in the same tone as the comment on `type`.

A test should check four things. First, with no listener, a bound row reports `isClickable()` as false and `performClick()` on it reaches no callback. Second, after a listener is set and the rows are rebound, `performClick()` on the row at position 1 delivers the item at index 1 and the value 1. Third, clicking `sosok_button` still starts ApplyInterviewActivity with the right `comp_idx` when `type` is "1", and WorkerApplyActivity otherwise, and the row listener is never invoked for those clicks. Fourth, clearing the listener with null makes the rows non-clickable again.

@@ -4,6 +4,10 @@
  * opens: "1" opens ApplyInterviewActivity, any other value opens WorkerApplyActivity, each
  * receiving the company's comp_idx as an extra. The adapter reads the list it was given, so the
  * owner changes that list and notifies.
+ *
+ * A tap on the row itself, outside the button, is reported to an optional listener the owner
+ * registers, together with the row's company and position. Without a listener the row is not
+ * clickable and such a tap does nothing.
  */
 package com.cymeto.ilteoro;
 
@@ -32,12 +36,34 @@
      * in the click handler.
      */
     private String type = "";
+    /**
+     * Told about taps on a row outside its button. Null means no one is listening, and rows are
+     * then bound as not clickable.
+     */
+    private OnCompClickListener onCompClickListener;
+
+    /**
+     * Receives the company of a tapped row and the position it was shown at. The button keeps its
+     * own behaviour and never reaches this listener.
+     */
+    public interface OnCompClickListener {
+        void onCompClick(ChuchunCompData item, int position);
+    }
 
     public ChucheonCompAdapter(Context context, ArrayList<ChuchunCompData> compData, int itemLayout , String type) {
         this.context = context;
         this.compData = compData;
         this.itemLayout = itemLayout;
         this.type = type;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * their clickability follows at once.
+     */
+    public void setOnCompClickListener(OnCompClickListener listener) {
+        this.onCompClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,6 +119,10 @@
         });
 
 
+        // Only a row with someone listening takes taps, so without a listener the row neither
+        // consumes a tap nor looks tappable.
+        holder.itemView.setClickable(onCompClickListener != null);
+
         // Storing the item as the row's tag lets code that holds only the row view recover its
         // company data.
         holder.itemView.setTag(item);
@@ -118,11 +148,24 @@
             button_text1 = itemView.findViewById(R.id.button_text1);
             button_text2 = itemView.findViewById(R.id.button_text2);
 
+            // The listener stays attached; onBindViewHolder decides whether the row takes taps.
             itemView.setOnClickListener(this) ;
         }
 
         @Override
         public void onClick(View view) {
+            if(onCompClickListener == null){
+                return;
+            }
+
+            // The position is read at tap time, because this listener is attached once and outlives
+            // each binding. A row being removed or rebound has no position and is not reported.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= compData.size()){
+                return;
+            }
+
+            onCompClickListener.onCompClick(compData.get(position), position);
         }
 
     }
